Callers that open a tab or route through HostMethodFacade can pass only a finished route string. Anyone who needs to send parameters along has to join them onto the string by hand, choose the right separator, encode the values and keep any fragment at the end. One mistake gives the target page wrong or missing values. Let callers hand over route parameters as a map of names and values wherever the facade opens a route by string, and have the host receive one correct route. Existing calls must behave exactly as they do now.

The facade has five methods that open something by a string: the five-argument openTartTab, requestRoute, openMainTab, openMainTabUri and the three-argument openTartTab. Each takes the string as its second parameter, called tabId or key, and hands it to the host as it stands. None of them has a place for route parameters, so a caller with a name and a value to send has to build the whole string first.

That string is a real route in practice, not just a bare identifier. One caller passes an announcement's URL to openMainTab, another passes a variable called uriString as the tabId of openTartTab, and another passes a route path to openMainTabUri together with Uri.EMPTY. Routes of this kind can already carry a query or a fragment, and that is where joining by hand goes wrong.

Take the route /mine/task?from=list#top and a title of a&b. A caller who simply adds ?title=a&b to the end gets /mine/task?from=list#top?title=a&b, and openMainTab forwards exactly that. The addition sits inside the fragment, so the target finds no title at all. Even in the right position, the raw ampersand would cut the title down to a and leave a stray b behind it.

With the parameters given as a map, the same route with id 7 and title a&b, in that order, reaches the host as /mine/task?from=list&id=7&title=a%26b#top. The existing query stays first, the fragment stays last, and the ampersand in the title is encoded. For the plain route /mine/task and only id 7, the host gets /mine/task?id=7. The present methods, called with either route and no map, still forward it untouched.

I add one sibling for each of the five methods, taking the map directly after the route. Covering only some of them would be awkward, because a caller picks a method for the interface and arguments it needs, and parameters matter equally in each. Each sibling calls the existing method of the same name with the completed route, so the choice between ICommonMethodCall and IMainTabActCommonMethodCall stays in the one place where it is made today.

The other arguments pass through unchanged: the two booleans, the callback and the Uri. For the two methods that take a Uri there is a question of where the parameters belong, on the key or on the Uri. I choose the key, because it holds the route, and because a known caller passes an empty Uri there. Writing into the Uri would also change an argument whose use is the host's business.

The obvious tool for the joining is Uri.parse followed by buildUpon and appendQueryParameter. I decide against it because a builder works in terms of a hierarchical address, and a route of the form scheme:something is opaque; appending a query to such a builder discards the opaque part. Working on the string keeps every character of the caller's route and only inserts text. Uri.encode still does the encoding, so I write no escaping rules of my own.

The helper first splits the route at the first #. Everything before it is the base, and everything from it on goes back at the end. If the base has no question mark, the first pair is introduced by ?, and later ones by &. If the base already has a query, the first pair gets &, unless the base ends in ? or &, in which case it is ready for a pair as it is. So /mine/task? with id 7 becomes /mine/task?id=7 and not /mine/task?&id=7.

There is a small trap in that last rule. A base such as /a& ends in an ampersand but has no query, and leaving the separator out would give /a&id=7, which is all path. The check for a trailing ? or & therefore counts only when the base contains a question mark, and /a& becomes /a&?id=7.

A null value means the caller has nothing to send under that name, so the pair is left out instead of turning into the text null. The program already cleans its request maps through checkDelNullValue, so maps with null values are probably common here. An empty string is different: it is a value, and it gives title= with nothing after it. A pair without a name is skipped, since no receiver could read it. If every pair is skipped, or the map is null or empty, the route comes out equal to what went in. A null route is forwarded as null, just as the methods without a map do.

A name may already be present in the route. I leave the route's own pair alone and put the new one after it, so /mine/task?from=list with from set to push becomes /mine/task?from=list&from=push. Android's getQueryParameter returns the first match, so a receiver using it sees list. Overwriting would mean parsing and rewriting a route that may come from elsewhere, which goes against inserting only. The comment on openTartTab states this, so that nobody expects an override. Pairs follow the iteration order of the map, so a caller who cares about order passes a LinkedHashMap.

Compatibility is simple. The present signatures and bodies stay, and each sibling has one more argument than the method it extends. The openTartTab name ends up with three, four, five and six arguments, so no existing call in Java or Kotlin becomes ambiguous. Two comments do need care: the opening one speaks of four methods and of the three-argument openTartTab, and the one on openTartTab speaks of a single Uri overload. Both would become inaccurate, so I reword them.

What still has to be checked is the host side. It probably parses the string as a route and copes with a query, given that URLs are already passed in. A bare tab identifier might instead be compared as a whole, and then a query would stop it from matching. That affects only callers who choose to pass parameters, but it is worth confirming before the first one does so with a plain identifier.

A test should register a fake host and look at the string it receives. The cases to pin are a route without a query, with a query, with a trailing question mark, with a fragment, and with both; a value containing an ampersand, a space or non-Latin text; a null value beside a real one; an empty map; and a repeated name. One case for each of the five methods should also confirm that the right interface is called and the other arguments arrive unchanged. Because Uri.encode is platform code, these tests need a device or a runner that supplies real Android classes.

@@ -2,9 +2,12 @@
  * Exposes host-app operations as static methods, with each call forwarded to an interface returned
  * by getHostInterface(). The interface is looked up again on every call and nothing is cached
  * here, so callers always reach whatever implementation the host has registered at that moment.
- * Four methods (openMainTab, openMainTabUri, the three-argument openTartTab and isMainTabAct) go
- * to IMainTabActCommonMethodCall, and the rest go to ICommonMethodCall. A few methods rename the
- * call or reorder or fix arguments, and these are noted where they occur.
+ * The main-tab methods (openMainTab, openMainTabUri, the openTartTab overloads that take a Uri, and
+ * isMainTabAct) go to IMainTabActCommonMethodCall, and the rest go to ICommonMethodCall. A few
+ * methods rename the call or reorder or fix arguments, and these are noted where they occur.
+ *
+ * Every method that opens a route by string also has an overload that takes route parameters as a
+ * map. It writes them into the query of the route first, so the host still receives one string.
  */
 package com.heytap.mid_kit.common.utils;
 
@@ -36,15 +39,36 @@
 
 
     /**
-     * The five-argument overload goes to the common interface, while the Uri overload further down
-     * goes to the main-tab interface.
+     * This overload and the one with route parameters below go to the common interface, while the
+     * Uri overloads further down go to the main-tab interface.
      */
     public static void openTartTab(Activity from, String tabId, boolean force, boolean resetStack, IARoutCallBack arCallBack) {
         getHostInterface().get(ICommonMethodCall.class).openTartTab(from, tabId, force, resetStack, arCallBack);
     }
 
+    /**
+     * Opens the tab with the given parameters added to the query of its route.
+     *
+     * @param params plain, unencoded names and values, added in the iteration order of the map.
+     *               Pairs with a null value or without a name are left out. A name that the route
+     *               already carries is not replaced: the new pair follows the existing one.
+     */
+    public static void openTartTab(Activity from, String tabId, Map<String, String> params, boolean force, boolean resetStack, IARoutCallBack arCallBack) {
+        openTartTab(from, appendRouteParams(tabId, params), force, resetStack, arCallBack);
+    }
+
     public static void requestRoute(Activity from, String key, boolean delATag, boolean includA) {
         getHostInterface().get(ICommonMethodCall.class).requestRoute(from, key, delATag, includA);
+    }
+
+    /**
+     * Requests the route with the given parameters added to its query. The parameters follow the
+     * same rules as in openTartTab above.
+     *
+     * @param params plain, unencoded names and values
+     */
+    public static void requestRoute(Activity from, String key, Map<String, String> params, boolean delATag, boolean includA) {
+        requestRoute(from, appendRouteParams(key, params), delATag, includA);
     }
 
     /**
@@ -181,6 +205,16 @@
     }
 
     /**
+     * Opens the main tab with the given parameters added to the query of the key. The host call is
+     * the same as without parameters.
+     *
+     * @param params plain, unencoded names and values
+     */
+    public static void openMainTab(Activity from, String key, Map<String, String> params, boolean delATag, boolean includA) {
+        openMainTab(from, appendRouteParams(key, params), delATag, includA);
+    }
+
+    /**
      * Makes the same host call as the three-argument openTartTab below, so both names behave the
      * same.
      */
@@ -188,10 +222,30 @@
         getHostInterface().get(IMainTabActCommonMethodCall.class).openTartTab(from, key, uri);
     }
 
+    /**
+     * Adds the parameters to the query of the key, which holds the route. The uri is forwarded as
+     * it is given.
+     *
+     * @param params plain, unencoded names and values
+     */
+    public static void openMainTabUri(Activity from, String key, Map<String, String> params, Uri uri) {
+        openMainTabUri(from, appendRouteParams(key, params), uri);
+    }
+
     public static void openTartTab(Activity from, String key, Uri uri) {
         getHostInterface().get(IMainTabActCommonMethodCall.class).openTartTab(from, key, uri);
     }
 
+    /**
+     * Behaves the same as openMainTabUri with parameters: they go into the key, and the uri is
+     * forwarded as it is given.
+     *
+     * @param params plain, unencoded names and values
+     */
+    public static void openTartTab(Activity from, String key, Map<String, String> params, Uri uri) {
+        openTartTab(from, appendRouteParams(key, params), uri);
+    }
+
     public static boolean isMainTabAct(Activity activity) {
         return getHostInterface().get(IMainTabActCommonMethodCall.class).isMainTabAct(activity);
     }
@@ -202,4 +256,37 @@
     public static void initLaunch() {
         getHostInterface().get(ICommonMethodCall.class).initLaunch();
     }
+
+    /**
+     * Returns the route with the parameters encoded and added to the end of its query, in front of
+     * any fragment. The text of the route itself is kept character for character, which also holds
+     * for opaque routes that Uri.Builder would cut short.
+     */
+    private static String appendRouteParams(String route, Map<String, String> params) {
+        if (route == null || params == null) {
+            return route;
+        }
+        int fragmentStart = route.indexOf('#');
+        String base = fragmentStart < 0 ? route : route.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : route.substring(fragmentStart);
+
+        boolean hasQuery = base.indexOf('?') >= 0;
+        // A query that ends in '?' or '&' can take the next pair as it stands.
+        boolean needsSeparator = !hasQuery || !(base.endsWith("?") || base.endsWith("&"));
+        StringBuilder result = new StringBuilder(base);
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            String name = param.getKey();
+            String value = param.getValue();
+            if (name == null || name.isEmpty() || value == null) {
+                continue;
+            }
+            if (needsSeparator) {
+                result.append(hasQuery ? '&' : '?');
+            }
+            result.append(Uri.encode(name)).append('=').append(Uri.encode(value));
+            hasQuery = true;
+            needsSeparator = true;
+        }
+        return result.append(fragment).toString();
+    }
 }
